When a phone verification succeeds, the phone-number screen builds the direction to the code screen in a way that looks up the prefix label twice and copies its text twice, even though the same prefix fills two slots of the direction. Each success repeats work it has already done. The success path should resolve each input view once, read its text once, and pass on exactly the same values as today.

On a positive code, `onResult` builds an `ActionRegisterPhoneNumberFragmentToRegisterCodeFragment` in one long constructor call. Inside that call the prefix expression appears twice, once in the fifth argument and once in the seventh. Both copies call `this.fragment.findView(nl.talririx.R.id.registerPhoneNumberFragmentNumberPrefix)`, cast the result to `NightmodeTextView`, and turn `getText()` into a fresh String with `toString()`. The number comes from a third `findView` call. So every successful verification does three view lookups where two are enough, and builds the same prefix string twice.

The fix follows from the code itself. The two prefix arguments are the same expression with no effect in between, so one local `String prefix` can feed both slots. I also move the number into its own local so that each view is read exactly once before the constructor runs. This also makes the long argument list readable, so the eight values can be set on their own lines. `findNavController` keeps its place as the first call in the branch.

I am not hoisting the four `RegisterPhoneNumberFragment.getArgs(this.fragment)` calls into a local yet. That would mean naming the args type here, and I would first have to check what that type is. The prefix and number locals use only `String` and the view classes the file already casts to, so they are safe to introduce now.

Behaviour stays the same. Say the prefix label shows "+31" and the edit text holds "612345678". Today the direction gets "+31" as its fifth argument, "612345678" as its sixth, and a second, separately built "+31" as its seventh. With the change it gets the same three values, and both prefix slots now hold the same String instance. Since these are only compared by content, that makes no difference. If `getText()` on the edit text returned null, `String.valueOf` would still produce the string "null", exactly as the existing comment says. I keep that comment next to the number local, where it stays true. A new comment says that the prefix is read once and fills both slots.

Evaluation order changes a little. The two `findView` reads now run before the `getArgs` calls rather than after. Both happen on the main thread inside one callback with the fragment still attached, and reading a label or an edit text has no side effects. So this reordering cannot change any value. The error branch, the `isAdded` check, the loading reset and the `safeNavigate` call stay as they are.

A test should drive `onResult` with a positive code while the fragment is attached. It should check that the direction's fifth and seventh arguments both equal the prefix label's text and that the sixth equals the edit text's content. It should also check that the prefix view is looked up only once. Another case with code 0 should still log the event and show the dialog without touching the views.

@@ -36,9 +36,21 @@
             // negative value takes the error branch.
             if (code > 0) {
                 navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+                // The prefix label is looked up and read once; the same string fills both prefix
+                // slots of the direction.
+                String prefix = ((NightmodeTextView) this.fragment.findView(nl.talririx.R.id.registerPhoneNumberFragmentNumberPrefix)).getText().toString();
                 // The number is read through String.valueOf, so a null Editable becomes the string
                 // "null" instead of tripping the direction's null check.
-                ActionRegisterPhoneNumberFragmentToRegisterCodeFragment actionRegisterPhoneNumberFragmentToRegisterCodeFragment = new ActionRegisterPhoneNumberFragmentToRegisterCodeFragment(RegisterPhoneNumberFragment.getArgs(this.fragment).email, RegisterPhoneNumberFragment.getArgs(this.fragment).password, RegisterPhoneNumberFragment.getArgs(this.fragment).firstName, RegisterPhoneNumberFragment.getArgs(this.fragment).lastName, ((NightmodeTextView) this.fragment.findView(nl.talririx.R.id.registerPhoneNumberFragmentNumberPrefix)).getText().toString(), String.valueOf(((NightmodeEditText) this.fragment.findView(nl.talririx.R.id.registerPhoneNumberFragmentEditText)).getText()), ((NightmodeTextView) this.fragment.findView(nl.talririx.R.id.registerPhoneNumberFragmentNumberPrefix)).getText().toString(), code);
+                String number = String.valueOf(((NightmodeEditText) this.fragment.findView(nl.talririx.R.id.registerPhoneNumberFragmentEditText)).getText());
+                ActionRegisterPhoneNumberFragmentToRegisterCodeFragment actionRegisterPhoneNumberFragmentToRegisterCodeFragment = new ActionRegisterPhoneNumberFragmentToRegisterCodeFragment(
+                        RegisterPhoneNumberFragment.getArgs(this.fragment).email,
+                        RegisterPhoneNumberFragment.getArgs(this.fragment).password,
+                        RegisterPhoneNumberFragment.getArgs(this.fragment).firstName,
+                        RegisterPhoneNumberFragment.getArgs(this.fragment).lastName,
+                        prefix,
+                        number,
+                        prefix,
+                        code);
                 AppUtils.safeNavigate(navController, actionRegisterPhoneNumberFragmentToRegisterCodeFragment);
                 return;
             }
